The drawer menu has no way to show which entry is currently active. Every row is tinted with the same text colour, so once the user has opened a section, the drawer gives no hint of where they are. I would like the menu to be able to mark one row as selected, drawn in its own colour and flagged as selected so row backgrounds can react. It should also optionally move that mark to whichever row is tapped. Existing screens that build the menu today must look and behave exactly as they do now unless they opt in.

Today the adapter keeps one `textColor` and one `lineColor`. In `onBindViewHolder` the icon and label of every row get `textColor`, and the divider gets `lineColor`. No state marks a row as different from the others. Taps are forwarded to the `DrawerItemClickListener` with the position read from the holder at click time, and the adapter itself remembers nothing about them. Any caller that wants the active row to stand out therefore has to reach into the RecyclerView's children after the fact, and that breaks as soon as rows are recycled.

The adapter is the natural owner of this state, because it is the only place that knows how a row is bound. I want three things. The first is a selected position, defaulting to `RecyclerView.NO_POSITION` so nothing is selected unless asked. The second is a colour for the selected row's icon and label. The third is an opt-in switch that makes a tap move the selection to the tapped row before the listener hears about it.

For the colour I am adding a five-argument constructor that takes `selectedColor`, and turning the existing four-argument constructor into a delegate that passes `textColor` as the selected colour. Callers that build the adapter with four arguments keep that constructor, and so probably does the dropdown subclass, which extends this adapter and most likely calls super with the same four arguments. For them a selected row is indistinguishable from any other by colour. A setter alone would also have worked. But the colours are already a construction-time concern here, and the constructor keeps them together.

Besides the colour, binding calls `holder.itemView.setSelected(selected)`. That costs nothing, and it lets any state-list background in the row layout highlight the row without further code here. Recycled holders are covered, because the flag is set on every bind, both to true and to false. A recycled view that was once selected cannot carry the state into a different row.

Changing the selection goes through `setSelectedPosition(int)`. It normalises any negative value to `NO_POSITION` and returns early if nothing changes. Otherwise it records the new value and calls `notifyItemChanged` for the previous row and the new row, but only when each lies inside `0..getItemCount()-1`. I chose two targeted notifications over `notifyDataSetChanged`, because a full rebind would flicker the whole drawer and drop item animations just to move one highlight. Positions past the end are still stored rather than rejected. If the list later grows to include that index, the row binds as selected, which matches what the caller asked for. A `getSelectedPosition()` accessor returns the stored value so a screen can, for example, save it across recreation.

The tap behaviour is controlled by `setSelectOnClick(boolean)`, which defaults to false, so existing screens see no change. When it is on, the click handler reads `holder.getAdapterPosition()` once into a local variable. If that value is not `NO_POSITION`, the handler moves the selection there, and then it passes the same value to `listener.onItemClick`. Reading the position once matters. The listener and the selection must agree on the index, and reading it twice around a `notifyItemChanged` call is needless. When the row is mid-removal the position is -1, and then the selection is left alone while the listener still receives -1 exactly as before. Long presses do not select. A long press in a menu usually means "more options", not "go there", and the long-click handler stays as it is.

I considered tracking the selected `ButtonItem` instead of its index, so that the highlight would follow the item across inserts and removals. That would need `items.indexOf` to find the old row when notifying, and whether `ButtonItem` has a meaningful `equals` is unknown to me. Identity comparison would break if a caller rebuilds the list with fresh objects. Tracking the index is the same model the click listener already uses, so a caller that changes the list structurally should call `setSelectedPosition` again. I will note that in the method's comment.

Here is an example. Take an adapter built with `textColor` white, `lineColor` grey and `selectedColor` yellow over three items, with `setSelectedPosition(1)` called. Row 0 binds with white icon and label and `isSelected()` false. Row 1 binds yellow and selected. Row 2 binds white and unselected. Under the present lines all three would be white, with no selected flag ever set. Now suppose select-on-click is enabled and row 2 is tapped. The selection becomes 2, rows 1 and 2 are re-bound (1 back to white, 2 to yellow), and the listener receives `onItemClick(v, 2)`, the same index it gets today. With the four-argument constructor, the same tap leaves every row white, because the selected colour equals the text colour. Only the selected flag differs.

The fields are public like the existing ones, matching the file's style, and all new names are additions. The header comment at the top of the file describes how rows are tinted and how taps are routed, so I am extending it with a sentence about the selection, and I am documenting the new constructor and methods. The note on reading the position at click time remains true.

A test should pin down several things. The four-argument constructor leaves `selectedColor` equal to `textColor` and starts with `getSelectedPosition()` at -1. `setSelectedPosition(-5)` stores -1. After selecting 1, binding position 1 gives the selected colour and `isSelected()` true, while binding 0 gives the text colour and false. Moving the selection notifies exactly the old and new rows and ignores out-of-range ones. With select-on-click off, a click does not change the selection. With it on, a click moves the selection and still hands the listener the same position.

@@ -3,6 +3,8 @@
  * glyph through IconFontUtils and Html, the label is plain text, and the two colours given at
  * construction tint every row. Taps and long presses go to a single DrawerItemClickListener, which
  * may be set or replaced at any time because the row handlers read the field when clicked.
+ * One row can be marked as selected: it is tinted with the selected colour and its view is flagged
+ * selected, and taps can optionally move that mark to the tapped row.
  */
 package app.ui.drawer;
 
@@ -26,16 +28,61 @@
     public int textColor;
     public int lineColor;
     public DrawerItemClickListener listener;
+    public int selectedColor;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public boolean selectOnClick;
 
     public DrawerMenuAdapter(Context context, List<ButtonItem> items, int textColor, int lineColor) {
+        this(context, items, textColor, lineColor, textColor);
+    }
+
+    /**
+     * Like the four-argument constructor, but the selected row's icon and label are tinted with
+     * selectedColor instead of textColor.
+     */
+    public DrawerMenuAdapter(Context context, List<ButtonItem> items, int textColor, int lineColor,
+            int selectedColor) {
         this.context = context;
         this.items = items;
         this.textColor = textColor;
         this.lineColor = lineColor;
+        this.selectedColor = selectedColor;
     }
 
     public void setOnItemClickListener(DrawerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark for any negative value. Only the
+     * previously and newly selected rows are re-bound. The mark is kept by index, so callers that
+     * insert or remove items should set it again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** When enabled, a tap moves the selection to the tapped row before the listener is called. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -48,12 +95,16 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         ButtonItem item = items.get(position);
+        boolean selected = position == selectedPosition;
+        int color = selected ? selectedColor : textColor;
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.itemView.setSelected(selected);
         // IconFontUtils yields markup for the glyph, so it is parsed with Html.fromHtml rather
         // than set as raw text.
         holder.icon.setText(Html.fromHtml(IconFontUtils.getFontString(item.icon)));
-        holder.icon.setTextColor(textColor);
+        holder.icon.setTextColor(color);
         holder.label.setText(item.label);
-        holder.label.setTextColor(textColor);
+        holder.label.setTextColor(color);
         holder.line.setBackgroundColor(lineColor);
         // The position is read from the holder at click time, not taken from the bound position,
         // so rows that moved after inserts or removals report their current index; it can be
@@ -61,8 +112,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    listener.onItemClick(v, clicked);
                 }
             }
         });
